Tapping the notification shown while scanning does nothing today. The notification is ongoing, so it stays in the shade for as long as scanning runs, yet the user has to leave the shade and find the app icon to get back to the app.

A tap should open the app. If the app is already running in the background, the user should return to the screen they left, not get a second copy of the start screen. The notification must stay in place after the tap, and its title, text and ongoing behaviour must not change.

buildNotification configures the builder with setAutoCancel(false), a title, a text and setOngoing(true), but it never gives the builder a content intent. Android runs the content intent when the user taps the body of a notification. Without one, the tap has no target, so nothing opens. For a notification that the user can dismiss this would be a small matter, but this one is ongoing and sits in the shade during the whole scan, so it is the most obvious way back into the app.

The fix belongs in buildNotification, because the content intent is part of the notification itself. Whoever posts the notification then gets the new behaviour without doing anything different. I don't want a new parameter for the target, since that would push the choice onto every caller of an overridden method. AppComponent injects into a ScanNotifier, and nothing about that injection needs to change.

The next question is which activity to open. I could name an activity class, but that would tie this helper to one screen, and the entry screen is probably decided elsewhere in the app. PackageManager already answers the question: getLaunchIntentForPackage with the context's own package name returns the intent for the activity that the launcher starts. If the entry activity changes in the manifest, the notification follows without any change here.

That intent can't be used exactly as it comes, though. It carries the package name as well as the component, while the intent sent by a typical home screen carries only the component. Android compares the two when it decides whether a launch merely resumes an existing task, and the package is part of that comparison. With the package left in, a tap could put a second start activity on top of the screen the user left. So I clear the package with setPackage(null), which keeps the component, and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which home screens also set. The new-task flag is already on the returned intent, and addFlags preserves it.

The intent then has to be wrapped in a PendingIntent, and its flags depend on the Android version. An app that targets Android 12 or newer must state whether the pending intent is mutable, otherwise creating it throws. Nothing needs to fill in this intent later, so FLAG_IMMUTABLE is the right choice, but that flag exists only from API 23. On API 30 the flags are FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, which is 0x0C000000. On API 22 they are FLAG_UPDATE_CURRENT alone, which is 0x08000000. I can't tell from here which minimum version the app supports, so the version check is the safe form.

Take a user who starts a scan, opens a second screen, presses Home and then taps the notification. With the present builder calls the tap has no effect and the user stays where they are. With the content intent set, Android finds the app's existing task and brings it forward with the second screen still on top. If the system has meanwhile removed the task, the same tap starts the app at its entry activity, just as the app icon does.

The other case to cover is a null launch intent. getLaunchIntentForPackage returns null when the package has no launchable activity, for example in a build variant without a launcher entry. The helper then returns null as well, and buildNotification skips setContentIntent. The result is the notification as it is today, with a title and text but no tap target. That is better than throwing, because a missing tap target is no reason to fail the construction of a notification that scanning probably depends on.

setAutoCancel(false) matters more from now on. Auto-cancel only takes effect on a tap that has a content intent, so until now the value made no practical difference. With a tap target it is what keeps the notification in place after the user opens the app, which is correct because scanning goes on. I leave that call and setOngoing(true) as they are, and the KDoc should say that a tap opens the app and leaves the notification showing.

Tests should check that the built notification has a non-null contentIntent when a launcher activity is registered, and that the wrapped intent names that activity, has no package and carries the reset flag. A second test should register no launcher activity and expect a notification whose contentIntent is null, without an exception. Both should also assert that the ongoing flag is set and the auto-cancel flag is not. Returning to the existing screen depends on the system's task handling, so I would check that on a device, starting the app from the home screen first.

@@ -3,7 +3,9 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -14,7 +16,7 @@
 
 /**
  * Helper class that creates the notification channel and the notification
- * shown while scanning.
+ * shown while scanning. Tapping the notification opens the app.
  *
  * @param context Context used to build user notification
  */
@@ -57,12 +59,14 @@
     }
 
     /**
-     * Builds the notification shown while scanning.
+     * Builds the notification shown while scanning. A tap on it opens the app and leaves the
+     * notification in place. If the app has no activity to launch, a tap does nothing.
      */
     override fun buildNotification(): Notification =
         NotificationCompat.Builder(context, "coronaAppNotificationChannel")
             .run {
                 setAutoCancel(false)
+                createOpenAppPendingIntent()?.let { setContentIntent(it) }
                 setContentTitle(webLocalizationService.getText(R.string.view_78_text_21))
                 setContentText(webLocalizationService.getText(R.string.view_78_text_22))
                 setOngoing(true)
@@ -79,4 +83,42 @@
     override fun cancelNotification(serviceId: Int) =
         NotificationManagerCompat.from(context).cancel(serviceId)
 
+    /**
+     * Creates the pending intent that opens the app when the user taps the notification.
+     *
+     * @return the pending intent, or null if the app has no activity to launch
+     */
+    private fun createOpenAppPendingIntent(): PendingIntent? {
+        val launchIntent = createLaunchIntent() ?: return null
+
+        // Apps that target Android 12 or newer must state the mutability of a pending intent, but
+        // FLAG_IMMUTABLE exists only from API 23.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
+        return PendingIntent.getActivity(context, OPEN_APP_REQUEST_CODE, launchIntent, flags)
+    }
+
+    /**
+     * Creates an intent that starts the app in the same way as its icon on the home screen.
+     *
+     * @return the intent, or null if the app has no activity to launch
+     */
+    private fun createLaunchIntent(): Intent? =
+        context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?.apply {
+                // Android resumes an existing task only if the intent matches the one that started
+                // it. Home screens send no package, so with the package set a tap could open a
+                // second start activity on top of the current screen.
+                setPackage(null)
+                addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+            }
+
+    private companion object {
+        const val OPEN_APP_REQUEST_CODE = 0
+    }
+
 }
